The submit events lose part of the context the editor was opened with. AI_SUBMIT copies only launch options whose value is a string, so a number or boolean option disappears without a trace. AI_SUBMIT_ERROR carries no launch options at all, so a failed submission cannot be tied to its entry point from that event alone.

Please report string, number and boolean launch options in AI_SUBMIT, with whole numbers written plainly rather than as "3.0" or in exponent form. Include the same options in AI_SUBMIT_ERROR as one JSON field. String options and the fixed result fields must stay as they are.

The AI_SUBMIT parameters start from the launch options. The present code takes the view model's bundle, reads the parcelable stored under "rn_launch_model", asks it for its launch options, and walks the key set. For each key it calls bundle.getString(key) and puts the value into params only when that call returns something other than null. Everything after that is a fixed field, beginning with is_success.

The gap is in that getString call. On Android, Bundle.getString on a key that holds an Integer, a Double or a Boolean does not convert the value. It logs a type warning and returns null. The loop treats null as nothing to copy, sets a local unit to null and moves on. So an option that is present and meaningful is dropped, and the event gives no hint that it ever existed. The try block does not help either, because nothing is thrown in this case.

The failure event has a wider gap. AI_SUBMIT_ERROR is built from an array of nine pairs, the last being fromNative, and none of them concerns how the editor was launched. The launch options are only gathered later, for AI_SUBMIT. Someone looking at an error event sees the message, the submit type and the task's content, but has to join it to another event to learn which entry led there. That is precisely the event where the context is most useful.

Take launch options with source set to the string "feed", tab set to the integer 2, from_push set to true, and template_id set to the double 12345678.0. Under the present lines params receives only source with "feed"; the other three are lost. Under the new lines params receives source "feed", tab "2", from_push "true" and template_id "12345678". If that submission fails, AI_SUBMIT_ERROR also carries those four entries as a JSON object, where today it carries none of them.

The double in that example deserves its own treatment. Launch options that originate on a JavaScript side probably arrive with their numbers as doubles, since that side has one number type. String.valueOf(12345678.0) gives "1.2345678E7" and String.valueOf(3.0) gives "3.0", and neither is what anyone filtering on an id or a tab index would look for. So I convert a float or double with no fractional part to a long before turning it into text. A value such as 0.5 keeps its ordinary text, "0.5".

That conversion needs a bound. A double represents every whole number exactly only up to two to the power of fifty-three; beyond that, printing a long would suggest a precision that the value does not have, and casting a huge double would clamp it to the largest long. I keep the plain form within that limit and fall back to the value's own toString outside it. Infinity is over the limit and so takes the fallback, and NaN fails the comparison with its rounded self, so neither becomes a misleading integer.

I keep every reported value a string. The fixed fields already follow that convention, with is_success written as "true" or "false", so a boolean option written as "true" fits beside it. Putting raw Integer and Boolean objects into the map would be shorter, but it would mix value types within one event, and whatever receives the map may well expect strings. String options go through untouched, so an option that is reported today is reported with the same text.

Other value types stay out. Nested bundles, arrays and parcelables have no single obvious text form, and calling toString on them would put noise such as an object identity into the event. Flattening nested bundles is possible, but it needs a naming rule for the resulting keys, and nothing here suggests one. The conversion method therefore returns null for anything that is not a string, a boolean or a number, and a null is skipped, just as the loop skips one now.

Since two events need the same data, the reading moves out of onResult into a private static method that takes the bundle and returns a fresh map. Each missing step, whether the bundle, the launch model or its options, still yields an empty map. A fresh map matters because AI_SUBMIT goes on to write its fixed fields into it; sharing one instance between the events would invite one to leak into the other. The failure path reads the options twice as a result, which is cheap for a small bundle.

I considered collecting the map once ahead of the success and failure branches. That would put the bundle reading before the result handling, so a parcelable that cannot be restored would interfere with the handling itself rather than only with reporting. Reading at the point of use avoids that. One shift does remain: on the failure path the launch model is now read just before AI_SUBMIT_ERROR is sent, so if getParcelable throws, it does so ahead of that event instead of after it. The exception already escapes this method today, so I accept that.

In AI_SUBMIT_ERROR the options go under a single key, launchOptions, as JSON text. Spreading them as top-level entries would be closer to AI_SUBMIT, but an option named version or inputs could then collide with the event's own keys. A nested object rules that out, and camel case matches neighbouring names such as errorType and fromNative. With no launch options the field is "{}", which still tells a reader that nothing was there to report. The array has to grow to ten for the extra pair.

For AI_SUBMIT, collisions become slightly more likely because more options now reach the map. The order already settles that: the launch options go in first and the fixed fields are put afterwards, so a numeric option called task_id is overwritten by the real task id, just as a string one is. The same map is still logged and sent, so the log line gains the extra options too.

The per-key catch stays. An option whose value cannot be restored should not cost the event all the others, so the method leaves that one out and continues. The old loop dressed this up with Result and Unit values that nobody read; a plain catch with a comment does the same job, and those three imports then have no use. The description at the top of the source speaks of string launch options only and lists what the error event holds, so it needs to say what is true afterwards. The constructor keeps its two arguments, so the Kotlin handler that builds this listener from the view model and the task info is unaffected.

A test should pin down the mixed bundle above on both paths: a successful result whose AI_SUBMIT parameters hold all four options as strings, and a failed one whose AI_SUBMIT_ERROR holds them in launchOptions as well. It should also cover 0.5 and a double beyond the exact range, a nested bundle that is left out, a missing launch model giving "{}", and an option named task_id that does not replace the fixed field.

@@ -2,10 +2,10 @@
  * Handles the result of submitting a task from the edit view model. When the view model's activity
  * is a FragmentActivity, the result goes to the task submit handler. Success resets the edit
  * state, dispatches SubmitSuccess when a task record came back, and triggers a refresh. Failure
- * sends AI_SUBMIT_ERROR with the submitted task's inputs, arguments, payloads and extra args as
- * JSON. Either way an AI_SUBMIT event is then built from the string launch options plus fixed
- * result fields, logged and sent. Loading is cleared in every case unless a patch handles the
- * call.
+ * sends AI_SUBMIT_ERROR with the submitted task's inputs, arguments, payloads, extra args and the
+ * launch options as JSON. Either way an AI_SUBMIT event is then built from the string, number and
+ * boolean launch options plus fixed result fields, logged and sent. Loading is cleared in every
+ * case unless a patch handles the call.
  */
 package app.valmedex.omni;
 
@@ -31,16 +31,19 @@
 import app.valmedex.ui2.ValmeDexTaskSubmit;
 import json.JsonSerializer;
 import krn.memory.KrnLaunchModel;
-import kotlin.Unit;
 import kotlin.TuplesKt;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nValmeDexOmniEditViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValmeDexOmniEditViewModel.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/ValmeDexOmniEditViewModel$submit$4\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,1200:1\n1#2:1201\n1863#3,2:1202\n*S KotlinDebug\n*F\n+ 1 ValmeDexOmniEditViewModel.kt\ncom/velbeno/gifshow/valmedex/create/omni/item/editor/ValmeDexOmniEditViewModel$submit$4\n*L\n874#1:1202,2\n*E\n")
 public final class SubmitResultListener implements ValmeDexTaskSubmit.SubmitCallback {
+    /**
+     * Up to this magnitude a double holds every whole number exactly, so it can be reported
+     * without a fraction or an exponent.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     public final OmniEditViewModel viewModel;
     /**
      * The task as it was submitted, used for the error report; the result's own task info comes
@@ -85,7 +88,7 @@
                 RefreshHelper.INSTANCE.refresh();
             } else {
                 omniViewModel.getTaskSubmit().handleSubmitResult(fragmentActivity, data.getSuccess(), data.getMsg(), data.getTaskInfo(), data.getResultStatus());
-                Pair[] pairs = new Pair[9];
+                Pair[] pairs = new Pair[10];
                 pairs[0] = TuplesKt.to("error_info", data.getMsg());
                 pairs[1] = TuplesKt.to("submitType", submittedTaskInfo.getType());
                 Gson gson = JsonSerializer.gson;
@@ -98,6 +101,9 @@
                 // "type" : "timeout"}.
                 pairs[7] = TuplesKt.to("errorType", "{ \"type\" : \"" + data.errorType + "\"}");
                 pairs[8] = TuplesKt.to("fromNative", "true");
+                // Kept under one key, so no option can collide with the keys above; "{}" when there
+                // are no launch options.
+                pairs[9] = TuplesKt.to("launchOptions", gson.toJson(collectLaunchOptions(omniViewModel.bundle)));
                 omniViewModel.sendEvent("AI_SUBMIT_ERROR", MapsKt.mapOf(pairs));
             }
             ValmeDexTaskRecord taskRecord = data.getTaskInfo();
@@ -109,37 +115,8 @@
             } else {
                 resultTaskInfo = null;
             }
-            Map params = new HashMap<>();
-            Bundle arguments = omniViewModel.bundle;
-            if (arguments != null) {
-                // Each missing step (bundle, launch model, options) leaves the parameters empty at
-                // this point.
-                KrnLaunchModel launchModel = (KrnLaunchModel) arguments.getParcelable("rn_launch_model");
-                if (launchModel != null) {
-                    Bundle bundle = launchModel.getLaunchOptions();
-                    if (bundle != null) {
-                        Iterable keys = bundle.keySet();
-                        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-                        // Copy the string launch options into the event parameters
-                        for (String key : (Iterable<String>) keys) {
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                String value = bundle.getString(key);
-                                Unit unit;
-                                if (value != null) {
-                                    params.put(key, value);
-                                    unit = Unit.INSTANCE;
-                                } else {
-                                    unit = null;
-                                }
-                            } catch (Throwable e) {
-                                Result.Companion companion = Result.Companion;
-                                ResultKt.createFailure(e);
-                            }
-                        }
-                    }
-                }
-            }
+            // Starts with the launch options; empty at this point when there are none.
+            Map params = collectLaunchOptions(omniViewModel.bundle);
             // Set after the launch options, so these fixed keys overwrite any option with the same
             // name.
             params.put("is_success", !ValmeDexStatus.Companion.isFailed(data.getResultStatus()) ? "true" : "false");
@@ -168,4 +145,49 @@
             model.loading.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Collects the launch options that can be reported as event parameters. Each call returns a
+     * new map that the caller may add to.
+     */
+    private static Map<String, String> collectLaunchOptions(Bundle arguments) {
+        Map<String, String> options = new HashMap<>();
+        // Each missing step (bundle, launch model, options) leaves the result empty.
+        if (arguments == null) {
+            return options;
+        }
+        KrnLaunchModel launchModel = (KrnLaunchModel) arguments.getParcelable("rn_launch_model");
+        Bundle bundle = launchModel != null ? launchModel.getLaunchOptions() : null;
+        if (bundle == null) {
+            return options;
+        }
+        for (String key : bundle.keySet()) {
+            try {
+                String value = toParamValue(bundle.get(key));
+                if (value != null) {
+                    options.put(key, value);
+                }
+            } catch (Throwable e) {
+                // An option that cannot be read is left out; the others are still reported.
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text to report for a launch option, or null when its type is not reported.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are written plainly: 3.0 gives 3 and 12345678.0 gives 12345678.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
